The code that composes a salesman list row is harder to follow than its job warrants. The steps that end the click handler's group are written out twice, the checkbox flag goes through an integer and back, and change bits are gathered for the card only to be thrown away again a few lines later. The bit masks are bare numbers repeated in several spots. Please simplify it so each step appears once and reads plainly. What gets drawn, when a row is skipped and when the click handler is rebuilt must all stay exactly as they are.

The invoke method of SalesManListItem does several jobs in one run: it works out the change bits, decides whether to skip, fetches the salesman, remembers a click handler and calls EmployeeCard. None of these is wrong today. The trouble is that the middle of the method carries detours that make a reader check arithmetic and group pairing by hand, and in Compose code a mistake in either is easy to make and awkward to trace.

The clearest detour is the handler block. It opens a replaceable group with key 746370728, evaluates whether the inputs changed, reads the remembered value, and then branches. The reuse branch does nothing but end the group. The rebuild branch creates a ConfirmAccessLambda, stores it and ends the group as well. A comment has to assure the reader that both paths close it. If the end call sits once after the condition, the pairing is evident from the structure and that comment has no work left.

To get there I turn the condition around. Today the handler is reused when nothing changed and the stored value is not the empty marker; the rebuild happens in every other case. The negation is "changed, or the stored value is the empty marker", which is the condition I want on a single if with no else. For an unchanged salesman with a handler already stored, the present condition is true and the block only ends the group; under the new one the if is false, nothing is built, and the group ends just the same. On the first composition the stored value is the empty marker, so both versions build and store a handler.

One detail in that block must survive: the two change checks are joined with a single bar, not a double one. Compose's changed calls also record the value they are given, so short-circuiting would leave changedInstance uncalled whenever onItemClick differs and would shift the slots that follow. A tidy-up is exactly when someone might "fix" that operator, so I keep it and put a short comment beside it giving the reason.

I also move the block into a private method that takes the salesman and the composer. It has a clear input and result, and invoke then reads as fetch, avatar, handler, card. Inlining the cleaned-up block would work too, but invoke would still mix remembering with drawing. The group start and end both go into the method, so the key, and the order of calls on the composer, stay as they are. The avatar painter is still obtained before the handler group opens.

The second detour is innerDirty. It keeps the scope and index bits of $dirty, and the argument to EmployeeCard then shifts it left by 6 and masks with 7168. Since 7168 is 112 shifted left by 6, the mask keeps only the index bits and the scope bits are always discarded. The comment saying that the scope bits are kept so they can be forwarded to the card is therefore misleading. Masking $dirty with 112 first and shifting afterwards gives the same number in one step, with no second mask.

Take an incoming flag value of 0 with the scope unchanged and the index changed. $dirty becomes 2 plus 32, which is 34. The present code carries 34 into innerDirty, shifts it to 2176 and masks it down to 2048. The new expression takes 34 and 112, giving 32, and shifts it to 2048. With the scope changed and the index unchanged, $dirty is 20; today that goes to 1280 and then 1024, and the new form takes 16 and shifts it to 1024 directly.

The remaining detours are small. showCheckbox is turned into 1 or 0 and compared with 0 again in the call, so passing the field itself is equivalent. The list element goes through an Object local before being cast, and one statement does both. The cast still happens before the row's outer group opens, so an element of the wrong type would fail at the same point as now.

For the masks I introduce three private constants: the scope bits, the index bits, and the shift that moves the index into the card's slot. After the change the index mask is used in two places, once to see whether the caller already supplied the bits and once to build the card's flags, so a shared name ties the two together. I leave the 731 and 146 comparison alone. It has its own explanation, and splitting it into named parts would add words without removing any logic.

The public constructor and fields are untouched, so SalesManScreenScaffold, which constructs this class with its list data and a searching flag among the arguments, needs no change. The additions are private, so nothing outside can come to depend on them by accident.

A test should pin the behaviour rather than the shape. With a composer that records calls, the handler group should start and end exactly once on both the reuse and the rebuild path, and both change checks should run even when the first reports a change. The same handler instance should come back when neither input changed, and a new one when the salesman instance or onItemClick differs. The flags reaching EmployeeCard are probably harder to observe, but the two values worked out above, 2048 and 1024, are the cases to check.

@@ -26,6 +26,12 @@
 import ui.employeeaccess.ConfirmAccessLambda;
 
 public final class SalesManListItem extends Lambda implements Function4 {
+    // Where invoke's flags argument holds the change bits of the scope and of the index.
+    private static final int SCOPE_BITS = 14;
+    private static final int INDEX_BITS = 112;
+    // Moves the index bits from invoke's second argument slot to EmployeeCard's fourth.
+    private static final int INDEX_TO_CARD_SHIFT = 6;
+
     public final List salesmen;
     public final boolean showCheckbox;
     public final long selectedId;
@@ -52,10 +58,10 @@
         int $dirty = changed;
 
         // Marks which arguments changed since the last composition.
-        if ((changed & 14) == 0) {
+        if ((changed & SCOPE_BITS) == 0) {
             $dirty |= composer.changed($this$items) ? 4 : 2;
         }
-        if ((changed & 112) == 0) {
+        if ((changed & INDEX_BITS) == 0) {
             $dirty |= composer.changed(index) ? 32 : 16;
         }
 
@@ -63,41 +69,37 @@
         // index reports unchanged (16) and the caller set bit 128. The row is skipped only in that
         // case, and only if the composer also allows skipping.
         if ((($dirty & 731) != 146) || !composer.getSkipping()) {
-            Object item = this.salesmen.get(index);
-            // Keeps just the scope and index change bits so they can be forwarded to the card.
-            int innerDirty = $dirty & 112 | $dirty & 14;
-            EmployeeProductModel salesman = (EmployeeProductModel) item;
+            EmployeeProductModel salesman = (EmployeeProductModel) this.salesmen.get(index);
 
             composer.startReplaceableGroup(1662191773);
             Painter avatar = PromoIcons.promoIconPainter(index, composer);
 
-            composer.startReplaceableGroup(746370728);
-            Function2 onItemClick = this.onItemClick;
-            // The remembered handler is rebuilt when onItemClick or the salesman instance changed,
-            // or when nothing is stored yet. Otherwise the stored handler is reused across
-            // recompositions.
-            boolean changedOnClick = composer.changed(onItemClick) | composer.changedInstance(salesman);
-            Object updatedOnClick = composer.rememberedValue();
+            Function1 onClick = rememberOnClick(salesman, composer);
 
-            // Both branches close the inner group, so group starts and ends stay paired.
-            if (!changedOnClick && updatedOnClick != androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                composer.endReplaceableGroup();
-            } else {
-                updatedOnClick = new ConfirmAccessLambda(onItemClick, 4, salesman);
-                composer.updateRememberedValue(updatedOnClick);
-                composer.endReplaceableGroup();
-            }
-
-            Function1 onClick = (Function1) updatedOnClick;
-            int flags = this.showCheckbox ? 1 : 0;
-            // Shifting by 6 and masking with 7168 moves the index bits into EmployeeCard's fourth
-            // argument slot and drops the scope bits, so 16 becomes 1024 and 32 becomes 2048.
+            // Only the index bits are forwarded to the card, so 16 becomes 1024 and 32 becomes 2048.
             // showCheckbox is passed as the card's isChecked argument.
-            EmployeeCardKt.EmployeeCard(salesman, avatar, flags != 0, index, this.selectedId, this.columnCount, this.timestamp, onClick, composer, innerDirty << 6 & 7168);
+            EmployeeCardKt.EmployeeCard(salesman, avatar, this.showCheckbox, index, this.selectedId, this.columnCount, this.timestamp, onClick, composer, ($dirty & INDEX_BITS) << INDEX_TO_CARD_SHIFT);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler bound to the salesman. The remembered handler is rebuilt when
+    // onItemClick or the salesman instance changed, or when nothing is stored yet. Otherwise the
+    // stored handler is reused across recompositions.
+    private Function1 rememberOnClick(EmployeeProductModel salesman, Composer composer) {
+        composer.startReplaceableGroup(746370728);
+        // Joined with | and not ||, because each check also records its value in the composer.
+        boolean inputsChanged = composer.changed(this.onItemClick) | composer.changedInstance(salesman);
+        Object handler = composer.rememberedValue();
+
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ConfirmAccessLambda(this.onItemClick, 4, salesman);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) handler;
+    }
 }
